The album song list in the detail screen can page forever. When getAudioList is called with a page_size of 0 or less, every reply counts as a full page, even one with no songs. The view is then always told that another page follows. So it may keep asking for pages that do not exist.

An empty page should always end the list, whatever page_size is. Full pages should still allow the next page, and short ones with a positive page_size should still end it. The comments should describe the rule that actually applies.

getAudioList asks the model for one page of songs. It turns a null list into an empty one and then calls loadingMusicList with the list, the page and a page_count. The page_count comes from a single comparison. If list.size() is below page_size, page_count equals page, which marks the end. Otherwise it is page + 1, which tells the view that another page may follow. The comment above that line already limits the claim that an empty page is the last one to "a positive page_size". That limit is exactly where the rule breaks.

With a page_size of 0, an empty reply gives list.size() 0, and 0 < 0 is false. So page_count becomes page + 1. With a negative page_size the comparison is false for every list, empty or not. In both cases the view always hears that one more page exists. If the view asks for page_count whenever it is above page, as it probably does, each empty reply leads to another request. Those requests return nothing and lead to the next one. Nothing in the presenter ever breaks that chain, because it keeps no state and relies only on this comparison.

Take page 3 with page_size 0 and a reply of no songs. Today that gives page_count 4. After the change it gives 3, so the list ends. With page_size 0 and five songs it gives 4 both today and after the change: a non-positive page_size cannot tell a full page from a short one, so paging continues until a page comes back empty. For the ordinary case nothing moves. With page_size 20 and page 3, twenty songs still give 4, twelve songs still give 3, and an empty page still gives 3. A reply larger than page_size, say 25 songs, still gives 4.

The fix I want is that size zero always ends the list, and that the size comparison only applies when page_size is positive. I considered writing this as one longer ternary inside the call to loadingMusicList. With two conditions and the comment it needs, that line would be hard to read. So I am moving the decision into a small private static method at the end of the class. It takes page, page_size and the list size and returns the page_count. Because it is static and uses only its arguments, the presenter still keeps no state of its own. The class header comment that says so stays true.

Another approach would be to replace a non-positive page_size with some default before calling the model. That would change the value sent to the server in the request, and it would invent a page size that nothing in this class defines. The request should stay exactly as the caller asks for it. Only the reading of the reply changes. Similarly, I am not making a non-positive page_size end the list after a non-empty page. Songs may still follow, and stopping there could hide them. Continuing until the first empty page is the safe reading.

The helper checks the empty case first and returns page. Next, when page_size is positive and the size is below it, it also returns page. Every other case returns page + 1. This matches today's result for every positive page_size, because an empty list is already below any positive page_size. The only input whose result changes is an empty list with a page_size of 0 or less, which is the case that loops.

Several comments become false or incomplete and need mending. The getAudioList javadoc talks only about full pages, so it should also say that an empty page always ends the list. The comment on the null list no longer needs the "positive page_size" limit. The worked example should gain the page_size 0 case so that the rule for a non-positive size is written down next to the call. The class header describes getAudioList as simply called per page. I will add that it never offers a page after an empty one. The rest of that sentence about the subscription methods stays as it is.

No other part of the class is involved. initData passes page_size to loadingAlbum untouched, and what the view does with it there is outside this rule. checkUser and checkAlbum deal with subscriptions and have nothing to do with paging. The callers only construct the presenter and inject it, so the method signatures and names stay unchanged.

A test should pin down the helper's table of results. For page 3, it should check page_size 20 with sizes 20, 12, 0 and 25, giving 4, 3, 3 and 4. It should also check page_size 0 with sizes 5 and 0, giving 4 and 3, and page_size -1 with sizes 5 and 0, again giving 4 and 3. At the presenter level, a model stub that returns a null list with page_size 0 should make loadingMusicList receive an empty list and a page_count equal to page.

The edge of page 1 needs no special care. An empty first page with any page_size now gives page_count 1, which tells the view there is nothing more to load. A first page that is full still offers page 2, exactly as before.

@@ -3,8 +3,8 @@
  * view's lifecycle. It then passes the result to mRootView through an ErrorHandleSubscriber built
  * with the injected mErrorHandler. The presenter keeps no state of its own; page numbers, order
  * and subscription state come in as arguments on every call. initData fills the header parts of
- * the screen. getAudioList is called per page, and the two subscription methods report back either
- * to the view or to a given TextView.
+ * the screen. getAudioList is called per page and never offers a page after an empty one, and the
+ * two subscription methods report back either to the view or to a given TextView.
  */
 package com.beldetro.yuerfm.audio_details.mvp.presenter;
 
@@ -72,7 +72,8 @@
     }
 
     /**
-     * A full page means another may follow, so page_count is then one more than page.
+     * A full page means another may follow, so page_count is then one more than page. An empty
+     * page always ends the list, so a page_size of 0 or less cannot make paging run forever.
      */
     public void getAudioList(String album_id, int order_type, int page, int page_size) {
         mModel.getAudioList(album_id, order_type, page, page_size)
@@ -80,13 +81,13 @@
                 .subscribe(new ErrorHandleSubscriber<ListResponse<AudioAumdBean.ListBean>>(mErrorHandler, mRootView, 0) {
                     @Override
                     public void onDataSuccess(@NonNull ListResponse<AudioAumdBean.ListBean> result) {
-                        // A null list becomes an empty one. With a positive page_size, an empty
-                        // page then counts as the last page.
+                        // A null list becomes an empty one, and an empty page always counts as
+                        // the last page, whatever page_size is.
                         List<AudioAumdBean.ListBean> list = result.getList() == null ? new ArrayList<>() : result.getList();
                         // Worked example with page_size 20 and page 3: 20 songs give page_count 4,
                         // so the view may ask for page 4. 12 songs give page_count 3, which marks
-                        // the end.
-                        mRootView.loadingMusicList(list, page, list.size() < page_size ? page : page + 1);
+                        // the end. With page_size 0, 5 songs give page_count 4 and no songs give 3.
+                        mRootView.loadingMusicList(list, page, pageCount(page, page_size, list.size()));
                     }
                 });
     }
@@ -127,4 +128,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the page_count handed to loadingMusicList for a page that came back with size songs.
+     * An empty page always ends the list, whatever page_size is. A non-empty page allows one more
+     * when it is full, or when page_size is not positive and so cannot tell a full page from a
+     * short one.
+     */
+    private static int pageCount(int page, int page_size, int size) {
+        if (size == 0) {
+            return page;
+        }
+        if (page_size > 0 && size < page_size) {
+            return page;
+        }
+        return page + 1;
+    }
 }
